The adapter tests use only positive numbers and offsets that keep the date unchanged. Nothing checks that a minus sign survives in numbers or text, how a negative fraction is cut, or that a negative offset can move a time onto the next day.

In valuesAreReadFromNumbersAndStrings the int adapter is checked with "12" as text and 3.9 as a number, and the double adapter with "2.25" as text. Every value is positive. The comment says a fraction is dropped, so 3.9 gives 3. For positive input, truncating and flooring agree, so the current case cannot tell them apart. In datesAreReadInUtcOrWithAnOffset the offset cases are 05:00 at -05:00 and 15:30 at +0530. Both stay on 2020-01-01, so a date roll-over during the offset arithmetic is never exercised.

I want to pin sign handling in both places and leave the adapters themselves alone. The ints get -12 as a number and as text, plus -3.9 as a number. The doubles get -0.75 in both forms. The -3.9 case is the one that matters. Under "fraction dropped", it must give -3. A floor-based conversion would give -4 and would still pass every current check.

For dates I reuse the utc constant 1577872800000L, which is 2020-01-01T10:00:00.000Z. "2019-12-31T23:00:00.000-11:00" is 23:00 plus 11 hours, so 10:00Z on the next day. "2019-12-31T23:00:00.000-1100" is the same instant with the compact offset form. The existing test shows that form only with a plus sign, in +0530. "2019-12-31T23:30:00.000-1030" adds a negative half-hour offset: 23:30 plus 10:30 is 34:00, which is 10:00Z on 1 January. An implementation that took the sign only from the colon form, or ignored minutes for negative offsets, would fail one of these cases.

All the new cases reach the same expected value as the existing ones, so the other assertions and the fallback test are untouched. The comment beside the fraction case already holds, and I add a comment that spells out the negative case. Every new date string still matches the first pattern's shape apart from the zone, as the existing offset strings do. They should take the same path as the -05:00 and +0530 cases.

@@ -69,7 +69,14 @@
         assertEquals(12, (int) ints.fromJson("\"12\""));
         // A fractional number is accepted for an int with its fraction dropped, so 3.9 gives 3.
         assertEquals(3, (int) ints.fromJson("3.9"));
+        // A minus sign is kept whether the value comes as a number or as text, and the fraction of
+        // a negative number is dropped toward zero, so -3.9 gives -3 rather than -4.
+        assertEquals(-12, (int) ints.fromJson("-12"));
+        assertEquals(-12, (int) ints.fromJson("\"-12\""));
+        assertEquals(-3, (int) ints.fromJson("-3.9"));
         assertEquals(2.25, doubles.fromJson("\"2.25\""), 0);
+        assertEquals(-0.75, doubles.fromJson("-0.75"), 0);
+        assertEquals(-0.75, doubles.fromJson("\"-0.75\""), 0);
         assertEquals(false, booleans.fromJson("\"false\""));
         // Booleans are read from the number 0 and from text in any case, so "TRUE" gives true.
         assertEquals(false, booleans.fromJson("0"));
@@ -103,6 +110,11 @@
         // 5h30, is also 10:00Z.
         assertEquals(utc, gson.fromJson("\"2020-01-01T05:00:00.000-05:00\"", Date.class).getTime());
         assertEquals(utc, gson.fromJson("\"2020-01-01T15:30:00.000+0530\"", Date.class).getTime());
+        // A negative offset can move the time onto the next day: 23:00 on 31 December at -11:00 or
+        // -1100, and 23:30 at -1030, are all 10:00Z on 1 January.
+        assertEquals(utc, gson.fromJson("\"2019-12-31T23:00:00.000-11:00\"", Date.class).getTime());
+        assertEquals(utc, gson.fromJson("\"2019-12-31T23:00:00.000-1100\"", Date.class).getTime());
+        assertEquals(utc, gson.fromJson("\"2019-12-31T23:30:00.000-1030\"", Date.class).getTime());
         // Text with no zone matches the second pattern and is read as UTC, while text that no
         // pattern matches gives null instead of an exception.
         assertEquals(utc, gson.fromJson("\"2020-01-01T10:00:00.000\"", Date.class).getTime());
